The MainActivity tests that follow a tap to the verify page, an ad's link, the push popup's link or another account accept too much. They pass if the link opens before the tap, or if a second activity starts as well, and they crash with a NullPointerException when nothing starts. Closing an ad and receiving an empty push are never checked for opening something. After an account switch, no test follows the restart to see that the chosen account is shown and can be switched back. Please make these tests catch all of that, keeping every current check.

The tests in question all check a tap the same way: they click something, call getNextStartedActivity on the activity's shadow, and compare the link or the class name of whatever Intent comes back. That proves that a matching start exists somewhere, but it does not tie the start to the click. Robolectric records activity starts in a queue, and getNextStartedActivity takes the oldest one off. A single read therefore says nothing about when the start happened or what is queued behind it.

The push popup shows the first weakness best. Suppose the receiver opened view_link as soon as the push arrived, and the click on firebase_Popup did nothing. Under the present lines the test waits for the dialog, clicks, reads the queue and finds an Intent with the expected link, so it passes. A user would be thrown out of the app by a push, and this test would not notice. Under the new lines the queue is read once before the click, that early Intent is found, and the test fails with a message that contains it.

The second weakness is a surplus start. If tapping the row of another account started MainActivity twice, the present lines would read the first Intent, match the class name and stop there. Under the new lines the same run takes the first Intent, reads the queue again, finds the second one and fails. Two stacked copies of the main screen are a realistic result of a click handler that is attached twice, so this is worth pinning down.

The third weakness is only about diagnosis, but it costs time. When a tap starts nothing, getNextStartedActivity returns null and the chained getDataString or getComponent call throws a NullPointerException. For the Verify button, that exception points at the assertion line and does not say that the click had no effect. An assertNotNull with a message turns it into an ordinary test failure that names the cause.

I want these rules in one place, because repeating three reads around every click would bury what each test is about. The base is assertStartedNothing, which reads the queue and expects null. onlyStarted builds on it: it takes one Intent, insists that it is there, and then insists that nothing follows. startedByTapping wraps both around performClick and returns the Intent, so a test can still compare whatever it needs.

One alternative is to clear the queue before each click. It would tie the start to the click, but it would also silently throw away exactly the early start that I want to catch. Asserting that the queue is empty gives the same isolation and reports the problem. Another alternative is to add a second getNextStartedActivity check after each existing assertion, but that leaves the early start and the NullPointerException as they are.

The ad offer needs slightly different handling. Its test clicks goProDialogImage and then waits until getAdsOffer turns false before it looks at the started activity. I cannot tell from the test whether the link is opened directly in the click or only once the view has been reported. startedByTapping reads the queue immediately after performClick, so using it here could fail for a reason that has nothing to do with the behaviour. I keep the click and the wait in their present order, put assertStartedNothing in front of the click, and call onlyStarted after the wait.

The same test goes on to close the next ad, and today it only waits for the flag to clear. An implementation that treated Close like a view and opened the ad's link would pass. That restart does not keep its activity, so I take it from the controller with get() and call assertStartedNothing on it after the flag has cleared. The wait comes first so that a start made before the flag is cleared has already been recorded.

The push without links has a similar gap. The loop checks that no dialog appears, but a receiver that tried to open an empty link would go unnoticed at that point. One assertStartedNothing call straight after the dialog check covers it. It also keeps the failure message specific, because otherwise the stray start would only surface later, at the check before the popup is tapped.

For links I also compare the Intent's action with Intent.ACTION_VIEW. The comment beside the Verify check already describes the start as a view of the page, yet only the data string is compared. An Intent with the right address and a wrong action would not bring up a browser. The ad and popup links are probably opened with the same action, since that is the normal way to open a web address on Android, but the first run has to confirm it for all three.

The account switch has a gap of a different sort. The side menu test checks that current_userId is saved, that MainActivity is started and that the old activity is finishing, and there it ends. Nothing follows the switch to the restarted screen, so a row that saved an id which the next start did not honour would not be caught by this test. The new case taps the row, starts the activity again and expects the chosen account's name in side_bar_username. It then switches back the same way and expects the first account, with the other one offered in the list again.

Both tests need the same steps on side_bar_acc_list, so I move them into switchToOther. It keeps every check that the side menu test makes today: one listed account, the expected name in the row, the saved id, the MainActivity start and isFinishing. It is an instance method because it calls find, which is inherited and may not be static. The other helpers only use the shadow API and JUnit assertions, so they can be static like verifyDialog.

The restart in the new case has to wait for the newly chosen account. Calling setMoney(null) before main() should do that, because main() probably returns at once while the application still holds the balance of the previous account. Without it, the name might be read too early, or the test might pass only by luck of timing. I use it before both restarts and say why in a comment. The accounts there get neutral names, since only the difference between them matters.

Nothing in the application changes, so the only visible effect is that these tests become stricter. The real risk is that one of the new conditions is already violated, for example by a tap that starts two activities today. In that case the failure would be a finding about MainActivity and no reason to relax the helper. I also add a short remark to the comment at the top of the file, so that whoever writes the next tap test knows that the queue is checked on both sides of the click.

@@ -4,6 +4,9 @@
  * and the next started activity. Values changed with server.set last only until the next test
  * reloads the data. Global's ad flag and balance are not reset that way, so tests that restart the
  * activity reset them by hand.
+ *
+ * Started activities wait in a queue until a test reads them. startedByTapping checks that queue on
+ * both sides of a tap, so that a start is credited to the tap that made it and to no other cause.
  */
 package com.syraria.comapvip;
 
@@ -61,9 +64,9 @@
         server.set("verified", false);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> verifyDialog() != null);
-        find(verifyDialog().getWindow().getDecorView(), "Verify").performClick();
-        // Verify starts a view of the backend's verify page.
-        assertEquals("http://backend.example/verify.php", shadowOf(again).getNextStartedActivity().getDataString());
+        // Verify starts a view of the backend's verify page, and only once it is tapped.
+        View verify = find(verifyDialog().getWindow().getDecorView(), "Verify");
+        assertViews("http://backend.example/verify.php", startedByTapping(again, verify));
     }
 
     @Test
@@ -96,6 +99,44 @@
             if (dialog instanceof iOSDialog && dialog.isShowing()) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Reading takes the oldest start off the
+     * queue, so one that no test expects would otherwise go unnoticed.
+     */
+    static void assertStartedNothing(String when, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(when + ": unexpected start of " + started, started);
+    }
+
+    /**
+     * Returns the one activity started since the queue was last empty. Fails when there is none and
+     * when there is more than one.
+     */
+    static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertStartedNothing("after the start of " + started, main);
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the one activity the tap started. Fails when something had been
+     * started before the tap. Only for taps that start their activity at once.
+     */
+    static Intent startedByTapping(MainActivity main, View target) {
+        assertStartedNothing("before the tap", main);
+        target.performClick();
+        return onlyStarted(main);
+    }
+
+    /**
+     * Checks that the started activity is a view of the given link.
+     */
+    static void assertViews(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
     }
 
     @Test
@@ -116,16 +157,48 @@
         waitFor(() -> side.getX() < 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_menu_item).getVisibility());
 
+        switchToOther(main, jonas, "@jonas");
+    }
+
+    /**
+     * Switches to the only other stored account by tapping its row in the side bar, and checks what
+     * the switch saves, starts and finishes.
+     */
+    private void switchToOther(MainActivity main, Users other, String name) {
         ListView others = main.findViewById(R.id.side_bar_acc_list);
-        // Only jonas is listed, because the current account is left out.
+        // Only the other account is listed, because the current account is left out.
         assertEquals(1, others.getAdapter().getCount());
         View row = others.getAdapter().getView(0, null, others);
-        assertNotNull(find(row, "@jonas"));
-        row.performClick();
-        assertEquals(jonas.getId(), (Long) main.getSharedPreferences("my", Context.MODE_PRIVATE).getLong("current_userId", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(find(row, name));
+        Intent started = startedByTapping(main, row);
+        assertEquals(other.getId(), (Long) main.getSharedPreferences("my", Context.MODE_PRIVATE).getLong("current_userId", 0));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Switching saves the new row id and restarts MainActivity, finishing this one.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchedAccountIsShownAfterTheRestartAndCanSwitchBack() {
+        // user1 is stored last, so it is the current account.
+        Users user2 = account(1002, "user2");
+        Users user1 = account(1001, "user1");
+        MainActivity first = main();
+        assertEquals("@user1", text(first, R.id.side_bar_username));
+        switchToOther(first, user2, "@user2");
+
+        // A null balance makes main() wait for the chosen account's own registration.
+        app().setMoney(null);
+        MainActivity second = main();
+        assertEquals("@user2", text(second, R.id.side_bar_username));
+        switchToOther(second, user1, "@user1");
+
+        app().setMoney(null);
+        MainActivity third = main();
+        assertEquals("@user1", text(third, R.id.side_bar_username));
+        // Switching removes no account, so user2 is offered again.
+        ListView others = third.findViewById(R.id.side_bar_acc_list);
+        assertEquals(1, others.getAdapter().getCount());
+        assertNotNull(find(others.getAdapter().getView(0, null, others), "@user2"));
     }
 
     @Test
@@ -142,19 +215,23 @@
         MainActivity main = main();
         // With the ad flag still true, the ad offer dialog appears once startup is done.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertStartedNothing("showing the ad offer", main);
         ShadowDialog.getLatestDialog().findViewById(R.id.goProDialogImage).performClick();
+        // The link is checked only after the flag is cleared, so startedByTapping does not fit here.
         waitFor(() -> !app().getAdsOffer());
         // Viewing the ad opens its link, ad 7.
-        assertEquals("http://backend.example/ad/7", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("http://backend.example/ad/7", onlyStarted(main));
 
         // The flag and recorded dialogs are reset so a new MainActivity offers the next ad;
         // closing that one must clear the flag as well.
         app().setAdsOffer(true);
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
         waitFor(() -> !app().getAdsOffer());
+        // A closed ad was not viewed, so its link must stay unopened.
+        assertStartedNothing("closing the ad offer", again);
 
         app().setAdsOffer(true);
         ShadowDialog.reset();
@@ -183,13 +260,15 @@
             // A push with no links must show no dialog.
             receiver.broadcastReceiver.onReceive(main, new Intent(push.getAction()));
             assertNull("a push without links shows nothing", ShadowDialog.getLatestDialog());
+            assertStartedNothing("a push without links", main);
             // A full push: a popup image from the server and a link to open when it is tapped.
             receiver.broadcastReceiver.onReceive(main, push);
         }
         // The popup image loads over the network, so wait until a dialog holding it is shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.firebase_Popup) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.firebase_Popup).performClick();
-        assertEquals("http://backend.example/news", shadowOf(main).getNextStartedActivity().getDataString());
+        // The link must wait for the tap: a push that opened it on arrival fails here.
+        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.firebase_Popup);
+        assertViews("http://backend.example/news", startedByTapping(main, popup));
     }
 
     @Test
